When a lookup in the configuration map finds no entry, the exception only says "no existe una configuracion para el parametro actual". It does not say which configuration was looked up, so tracing a missing entry in a process definition means guessing. Both lookups should name the missing key.

Both getValue overloads turn their argument into a key with getConfigurationName and pass that key straight into valuesMap.get. When the result is null, they throw a WorkflowException with the NULL code and the fixed text "no existe una configuracion para el parametro actual". The key exists only inside the get call and is then lost. A caller catching the exception, or someone reading a log, therefore cannot tell which parameter or which Long value had no configuration. Many subclasses (Nodes, Tasks, Rules, Events, Params and others) share this base. The same uninformative message can come from any of them.

The fix is to compute the key once into a local variable, use it for the lookup, and append it to the message. Calling getConfigurationName a second time inside the throw would also work. But it is an abstract method that subclasses implement, and calling it twice is wasteful and could disagree with the value actually looked up. Since the map is typed Map<String, IConfiguration>, the method probably returns a String, so I hold the key in a String local. I keep the original sentence as a prefix and add ": " plus the key. Anyone matching on the old text with a contains or startsWith check keeps working. The error codes stay the same, and so do the two other messages (null argument, null or empty map).

For example, take a map holding only the key "A", and a parameter whose configuration name is "B". Today the message is "no existe una configuracion para el parametro actual". With the change it becomes "no existe una configuracion para el parametro actual: B". A key mapped to a null value still throws with the same code, and now shows the key too. If getConfigurationName itself returns null, the lookup behaves as before, and string concatenation simply prints "null".

A test should give each overload a non-empty map that lacks the key and assert that the message ends with the key produced by getConfigurationName. It should also assert that a successful lookup still returns the stored IConfiguration.

@@ -58,11 +58,13 @@
 
 		if (valuesMap != null && !valuesMap.isEmpty()) {
 			// A key with no entry, or one mapped to null, ends here, so getValue never returns
-			// null.
-			if ((configuration = valuesMap.get(getConfigurationName(parameter))) == null) {
+			// null. The message names the key that was looked up.
+			String configurationName = getConfigurationName(parameter);
+			if ((configuration = valuesMap.get(configurationName)) == null) {
 				throw new WorkflowException(new WorkflowErrorCode(
 						WorkflowErrorCode.ErrorCode.NULL),
-						"no existe una configuracion para el parametro actual");
+						"no existe una configuracion para el parametro actual: "
+								+ configurationName);
 			}
 		} else {
 			throw new WorkflowException(new WorkflowErrorCode(
@@ -90,10 +92,12 @@
 		// This overload uses the NULL code for a null argument, an empty map and a missing entry
 		// alike, while the IParameter overload reports the first two as RUNTIME.
 		if (valuesMap != null && !valuesMap.isEmpty()) {
-			if ((configuration = valuesMap.get(getConfigurationName(configurationValue))) == null) {
+			String configurationName = getConfigurationName(configurationValue);
+			if ((configuration = valuesMap.get(configurationName)) == null) {
 				throw new WorkflowException(new WorkflowErrorCode(
 						WorkflowErrorCode.ErrorCode.NULL),
-						"no existe una configuracion para el parametro actual");
+						"no existe una configuracion para el parametro actual: "
+								+ configurationName);
 			}
 		} else {
 			throw new WorkflowException(new WorkflowErrorCode(
